The inclusive-insurance listing does all of its work inside one deeply nested lambda. That lambda copies the record fields, builds the banner URL, and fills a prima-type list through a side-effecting forEach into a list declared in the middle of the outer lambda. Because of this it is hard to read, and neither the record conversion nor the prima-type conversion can be followed or tested on its own.

I want the listing to read as a plain pipeline over the records, with each level of conversion in its own place. The response must stay exactly the same:
- the same fields
- the same asset URL
- the same empty description for unknown frequencies
- the same order
- the same 200 OK

Today `listInclusiveInsurance` streams the repository result for a document-insurance code and maps each `TInclusiveInsurance` to an `InclusiveInsuranceDTO` inside a single multi-line lambda. That lambda does three jobs:
- It copies eight scalar fields.
- It turns the banner file id into an asset URL through `linkService.linkFilesAssets`.
- It builds the prima types by declaring an `ArrayList`, walking `getPrimaTypes()` with `forEach`, looking up each frequency, and appending a `PrimaTypeDTO` to the outer list.

The nesting goes two lambdas deep, and the prima-type loop works by mutating a variable captured from the enclosing lambda. The reader has to keep the whole shape in mind to see what the method returns.

I want two private helpers on the service and a one-line mapping step in the listing. `toInclusiveInsuranceDTO` takes a `TInclusiveInsurance` and returns the filled DTO. `toPrimaTypeDTOs` takes the same entity and returns the list of prima-type DTOs. The listing then becomes `.map(this::toInclusiveInsuranceDTO).toList()`. This keeps the stream pipeline, the unmodifiable outer list and the existing comment about `Stream.toList` exactly where they are.

I pass the whole entity to `toPrimaTypeDTOs`, not its prima-type collection. That way the helper's signature names only types this class already imports. The element type of `getPrimaTypes()` never has to appear in a declaration, and it stays inferred inside the lambda as it does now.

Inside `toPrimaTypeDTOs` I replace the `forEach`-and-append pattern with `stream().map(...)` that returns each built item. Once the items are returned instead of pushed, the accumulator variable disappears.

The obvious alternative is `.toList()`, as the outer pipeline uses. I deliberately collect with `Collectors.toCollection(ArrayList::new)` instead. Today `setPrimaTypes` receives a real `ArrayList`, and anything downstream that appends to or sorts a DTO's prima types keeps working only if the list stays mutable. `Collectors.toList()` would probably also give an `ArrayList`, but it makes no promise. `toCollection` states the intent and keeps the `ArrayList` import meaningful. The one new import is `java.util.stream.Collectors`.

I also considered collapsing the description ternary into `primaFrequency.map(...).orElse("")`, because the code almost invites it. It would not be a pure simplification. If a frequency exists but its description is null, the current ternary sets null, while `map` would produce an empty Optional and fall back to the empty string. That is an observable change in the JSON, so I keep the `isPresent()` ternary exactly as written, together with its comment about unmatched frequency ids.

Order must be preserved. The current code iterates `getPrimaTypes()` with `forEach`, and the new code uses a sequential stream over the same collection. Both follow the collection's iteration order, whether it is a list or, probably less likely, a set. One lookup per prima type still happens, in the same sequence, so the comment about three prima types issuing three lookups stays true and moves with the loop into the helper.

An empty prima-type collection gives an empty `ArrayList` in both versions. An empty repository result still yields an empty unmodifiable list wrapped in `ApiResponse.ok(listData, false)` with `HttpStatus.OK`. The old leading comment bundled the "copied field by field" remark with the empty-result remark. I split it: the field-copy note goes to the helper that does the copying, and the empty-list note stays on the listing.

Here is an example. Take one record with id 7, banner file id "abc" and two prima types whose frequency ids are 1 and 9, where only 1 exists in the frequency service. Today the response holds one DTO with id 7 and a `urlImage` made of the domain, "/v1/files/assets/" and "abc". Its two prima-type entries keep their own ids and values: the first carries the description stored for frequency 1, and the second carries "". After the refactor, the same record passes through `toInclusiveInsuranceDTO`, which calls `toPrimaTypeDTOs`, and produces the identical DTO with the same two entries in the same order. A code with no matching records gives an empty list and 200 OK under both versions.

The helpers stay private, so nothing in `InclusiveInsuranceService` changes. `findInclusiveInsuranceByPrimaId` is untouched and still uses `Optional`, so that import stays. A test should mock the DAO, link service and frequency service and pin down five things:
- the exact field copy
- the URL passed through from `linkFilesAssets`
- the empty-string description for an unknown frequency id
- the order of prima types
- that the prima-type list on a returned DTO accepts an `add` call, while the outer list still rejects one

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -44,46 +45,50 @@
 
     @Override
     public ResponseEntity<ApiResponse<?>> listInclusiveInsurance(String codeDocumentInsurance) {
-        // Each record is copied field by field; an empty repository result gives an empty list,
-        // still answered with 200 OK.
+        // An empty repository result gives an empty list, still answered with 200 OK.
         final var listData = inclusiveInsuranceDao.listInclusiveInsuranceByCode(codeDocumentInsurance).stream()
-                .map(inclusiveInsurance -> {
-                    var data = new InclusiveInsuranceDTO();
-                    data.setId(inclusiveInsurance.getId());
-                    data.setTitle(inclusiveInsurance.getTitle());
-                    data.setSubTitle(inclusiveInsurance.getSubTitle());
-                    data.setCodeInsurance(inclusiveInsurance.getCodeInsurance());
-                    data.setSubject(inclusiveInsurance.getSubject());
-                    data.setInformationAdditional(inclusiveInsurance.getInformationAdditional());
-                    data.setCodeDocumentInsurance(inclusiveInsurance.getCodeDocumentInsurance());
-                    data.setStatus(inclusiveInsurance.getStatus());
-                    // The stored banner file id becomes a full asset URL: the domain, then
-                    // /v1/files/assets/, then the id.
-                    data.setUrlImage(linkService.linkFilesAssets(inclusiveInsurance.getBannerFileId()));
-                    data.setPlanTypes(inclusiveInsurance.getPlanTypes());
-
-                    List<InclusiveInsuranceDTO.PrimaTypeDTO> primaTypes = new ArrayList<>();
-                    inclusiveInsurance.getPrimaTypes().forEach(prima ->{
-                        // One frequency lookup runs per prima type, so a record with three prima
-                        // types issues three lookups.
-                        var primaFrequency = primaFrequencyService.findById(prima.getPrimaFrequency());
-                        var primaTypesItem = new InclusiveInsuranceDTO.PrimaTypeDTO();
-                        primaTypesItem.setId(prima.getId());
-                        primaTypesItem.setPrimaFrequency(prima.getPrimaFrequency());
-                        primaTypesItem.setValue(prima.getValue());
-                        // A frequency id with no match yields an empty description rather than
-                        // failing the listing.
-                        primaTypesItem.setDescription(primaFrequency.isPresent() ? primaFrequency.get().getDescription() : "");
-                        primaTypes.add(primaTypesItem);
-                    });
-
-                    data.setPrimaTypes(primaTypes);
-                    return data;
-                })
+                .map(this::toInclusiveInsuranceDTO)
                 .toList();
         // Stream.toList returns an unmodifiable list, so the DTO list cannot be appended to
         // afterwards.
         return new ResponseEntity<>(ApiResponse.ok(listData, false), HttpStatus.OK);
+    }
 
+    private InclusiveInsuranceDTO toInclusiveInsuranceDTO(TInclusiveInsurance inclusiveInsurance) {
+        // Each record is copied field by field.
+        var data = new InclusiveInsuranceDTO();
+        data.setId(inclusiveInsurance.getId());
+        data.setTitle(inclusiveInsurance.getTitle());
+        data.setSubTitle(inclusiveInsurance.getSubTitle());
+        data.setCodeInsurance(inclusiveInsurance.getCodeInsurance());
+        data.setSubject(inclusiveInsurance.getSubject());
+        data.setInformationAdditional(inclusiveInsurance.getInformationAdditional());
+        data.setCodeDocumentInsurance(inclusiveInsurance.getCodeDocumentInsurance());
+        data.setStatus(inclusiveInsurance.getStatus());
+        // The stored banner file id becomes a full asset URL: the domain, then
+        // /v1/files/assets/, then the id.
+        data.setUrlImage(linkService.linkFilesAssets(inclusiveInsurance.getBannerFileId()));
+        data.setPlanTypes(inclusiveInsurance.getPlanTypes());
+        data.setPrimaTypes(toPrimaTypeDTOs(inclusiveInsurance));
+        return data;
+    }
+
+    private List<InclusiveInsuranceDTO.PrimaTypeDTO> toPrimaTypeDTOs(TInclusiveInsurance inclusiveInsurance) {
+        // The prima types keep their stored order and stay in a mutable ArrayList.
+        return inclusiveInsurance.getPrimaTypes().stream()
+                .map(prima -> {
+                    // One frequency lookup runs per prima type, so a record with three prima
+                    // types issues three lookups.
+                    var primaFrequency = primaFrequencyService.findById(prima.getPrimaFrequency());
+                    var primaTypesItem = new InclusiveInsuranceDTO.PrimaTypeDTO();
+                    primaTypesItem.setId(prima.getId());
+                    primaTypesItem.setPrimaFrequency(prima.getPrimaFrequency());
+                    primaTypesItem.setValue(prima.getValue());
+                    // A frequency id with no match yields an empty description rather than
+                    // failing the listing.
+                    primaTypesItem.setDescription(primaFrequency.isPresent() ? primaFrequency.get().getDescription() : "");
+                    return primaTypesItem;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
